Sharing an image to QQ friends doesn't actually share the image. When the QQ channel gets an image path, the request that goes out carries only the app name as its title. It has no picture, no link and no summary, so the user sees a bare card instead of the picture they chose.

QQ should receive local image files as real image shares. Images given as web addresses should still arrive with their picture. A missing local file should produce a message instead of an empty share.

Text and web page shares to QQ should behave as they do now.

Today every QQ share funnels through one private method, shareQQ. It takes a title, a summary, a target URL, an image URL and an image path. It always builds a bundle with req_type set to 1, fills title with the app name when none is given, and copies summary and targetUrl. It adds imageUrl only when TextUtil.isEmpty says the image path is empty. The image path itself never goes into the bundle.

For shareImage on the QQ channel, the call passes null for everything except imagePath. Take "/sdcard/a.png" as the path. The bundle ends up with req_type 1, title equal to the app name, summary null and targetUrl null. imageUrl is skipped because the path is not empty. The one piece of content the caller supplied is dropped. A path that starts with http gives exactly the same bundle. The picture never reaches QQ in either case.

The cause is that the QQ branch was written around the link-card style of share and then reused for images. The only nod to images is the condition that suppresses imageUrl. For images, QQ's share API has a separate request type, req_type 5, which shares a single picture. That type takes the file through the "imageLocalUrl" key, and it accepts only local files. Remote URLs are not accepted. So a proper fix needs two shapes of bundle rather than one bundle with an extra conditional.

I considered keeping the single shareQQ and teaching it to switch on imagePath. That would leave it with five nullable parameters, several combinations that make no sense, and a type code chosen deep inside the method. A dedicated shareQQImage is cleaner. It mirrors how the Weibo path already has separate text, image and web page helpers. It also lets shareQQ drop the imagePath parameter entirely, because after the change only the text and web page calls reach it. Both of those calls passed null as the last argument.

With imagePath gone, the conditional around imageUrl goes too, and imageUrl is always put. That does not change anything for the remaining callers. For text and web page shares imagePath was null, which TextUtil.isEmpty probably treats as empty, so imageUrl was already being put every time. For text it still goes in as null. For web pages it is still the thumbnail URL.

I give the two request types names, QQ_REQ_TYPE_DEFAULT for 1 and QQ_REQ_TYPE_IMAGE for 5. Their meaning is then visible where the bundle is built, instead of sitting as bare numbers. The values themselves are dictated by the QQ client and must not change. They stay private because nothing outside needs them.

The new shareQQImage handles three cases. First, if TextUtil.isEmpty reports the path empty, it shows "图片不存在" and returns. There is nothing to share, and without this check a null path would fail at the startsWith call. Second, if the path starts with http, the picture cannot go out as a pure image share. Instead it goes through shareQQ as a default share, with the address as both imageUrl and targetUrl. The user then gets a card that shows the picture and opens it when tapped. The title falls back to the app name, as it does for text shares. Third, for anything else the path is treated as a local file. If the file does not exist, the same toast appears and nothing is sent. Otherwise the bundle gets req_type 5 and imageLocalUrl set to the file's absolute path, and it goes out through sendQQBundle. That means the same Tencent instance setup and ShareUiListener callback as before.

With the new lines, "/sdcard/a.png" on a device where the file exists produces req_type 5 with imageLocalUrl "/sdcard/a.png" and nothing else. An http address produces req_type 1, title equal to the app name, summary null, and both targetUrl and imageUrl equal to that address. A local path that does not exist produces only the toast, where today it quietly sent an empty card.

For the remote case I chose the link-card fallback over downloading the image first. Fetching through Fresco to a temporary file would need cache-path handling and an asynchronous hop just to satisfy the local-file rule. The card already shows the picture, which is what the user asked for. If a pure image share of remote pictures turns out to matter, that can come later.

The caller that matters here is the share dialog's click listener. It passes fragment.imageUrl into shareImage. Going by the name, that is probably sometimes a remote address and sometimes a local path, so both branches get exercised. Its call signature is unchanged, as are those of shareText, shareImage and shareWebPage. ShareImageSubscriber and ShareUiListener are untouched because their constructors and sendWxMessage stay as they are.

Some comments need mending. The one on the req_type line says the type is fixed at 1 for every QQ share, which would become false. It is replaced by a note that text and web page shares use the default type and images go through shareQQImage. The comment about imageUrl depending on imagePath goes away with the condition. I also extend the header description of the QQ route to mention that local image files go out as pure image shares. The comment in shareText about the summary and the app name title stays true.

Some edge cases are worth noting. A path like "httpfoo.png" counts as remote under startsWith("http"). That is a simple prefix test; I keep it because it matches how the rest of the file splits remote from local, and such a relative path is unlikely to come from the share dialog. A directory path passes the exists check and would be handed to QQ, which will presumably reject it. I leave that to the client rather than add a file-type check. The toast uses the activity as its context and a long duration, the same pattern the WX timeline warnings in this file use.

A test should pin down the bundle contents in each branch. For an existing local file it should see req_type 5 and imageLocalUrl, with no title or targetUrl. For an http path it should see req_type 1 with targetUrl and imageUrl both equal to the path. For a missing file or an empty path it should see no call to shareToQQ. Regression checks should confirm that text shares still carry the text as summary with the app name as title, and that web page shares still carry the title, summary, URL and thumbnail URL unchanged.

@@ -3,7 +3,8 @@
  * returns after a toast unless the channel's client package is installed, then routes by channel:
  * WEIXIN and WEIXINTL go through the WX API as chat or timeline messages, WEIBO starts
  * WBShareActivity with a type code and extras, and QQ builds a parameter bundle for
- * Tencent.shareToQQ. The WX API is recreated and registered at the start of every WX share, and
+ * Tencent.shareToQQ, sending local image files as pure image shares and everything else as a
+ * text and link share. The WX API is recreated and registered at the start of every WX share, and
  * the timeline check depends on that having happened first. Web page shares to WX go out only
  * after the thumbnail arrives.
  */
@@ -51,6 +52,13 @@
 	 */
 	public final int thumbSize = 150;
 	
+	/**
+	 * req_type values understood by Tencent.shareToQQ: the default text and link share, and the
+	 * share of a single local image file.
+	 */
+	private static final int QQ_REQ_TYPE_DEFAULT = 1;
+	private static final int QQ_REQ_TYPE_IMAGE = 5;
+	
 	private IWXAPI wxApi;
 	
 	private static ShareTools instance = null;
@@ -92,7 +100,7 @@
 			case QQ:
 				// The text goes into the QQ summary, and shareQQ fills the title with the app
 				// name.
-				shareQQ(activity, null, text, null, null, null);
+				shareQQ(activity, null, text, null, null);
 				break;
 			}
 		}
@@ -111,7 +119,9 @@
 				shareWeiboImage(activity, imagePath);
 				break;
 			case QQ:
-				shareQQ(activity, null, null, null, null, imagePath);
+				// Local files go out as pure image shares; remote images fall back to a link share
+				// that shows the picture.
+				shareQQImage(activity, imagePath);
 				break;
 			}
 		}
@@ -131,7 +141,7 @@
 				shareWeiboWebpage(activity, url, title, summary, thumbUrl);
 				break;
 			case QQ:
-				shareQQ(activity, title, summary, url, thumbUrl, null);
+				shareQQ(activity, title, summary, url, thumbUrl);
 				break;
 			}
 		}
@@ -173,21 +183,46 @@
 		tencent.shareToQQ(activity, params, new ShareUiListener(this, activity));
 		
 	}
-	private void shareQQ( Activity activity, String title, String summary, String targetUrl, String imageUrl, String imagePath){
+	private void shareQQ( Activity activity, String title, String summary, String targetUrl, String imageUrl){
 		Bundle params = new Bundle();
 		
-		// req_type is fixed at 1 for every QQ share, whatever the content.
-		params.putInt("req_type", 1);
+		// Text and web page shares use the default type, which carries a title, a summary, a link
+		// and an optional remote picture; images go through shareQQImage instead.
+		params.putInt("req_type", QQ_REQ_TYPE_DEFAULT);
 		params.putString("title", title == null ? activity.getResources().getString(R.string.app_name) : title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
-		// imageUrl goes into the bundle only when imagePath is empty, as TextUtil.isEmpty decides.
+		params.putString("imageUrl", imageUrl);
+		
+		sendQQBundle(activity, params);
+		
+	}
+	/**
+	 * QQ accepts only local files for a pure image share. A path starting with http is therefore
+	 * shared as a default share, with the address as both the picture and the link target; any
+	 * other path must be an existing local file, or a toast is shown and nothing is sent.
+	 */
+	private void shareQQImage(Activity activity, String imagePath){
 		if(TextUtil.isEmpty(imagePath)){
-			params.putString("imageUrl", imageUrl);
-		}
+			Toast.makeText(activity, "图片不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(imagePath.startsWith("http")){
+			shareQQ(activity, null, null, imagePath, imagePath);
+			return;
+		}
+		
+		File imgFile = new File(imagePath);
+		if(!imgFile.exists()){
+			Toast.makeText(activity, "图片不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Bundle params = new Bundle();
+		params.putInt("req_type", QQ_REQ_TYPE_IMAGE);
+		params.putString("imageLocalUrl", imgFile.getAbsolutePath());
 		
 		sendQQBundle(activity, params);
-		
 	}
 	private void shareWeiboText(Context context, String text){
 		Intent intent = new Intent(context, WBShareActivity.class);
